The NetUtils test packs three separate behaviours into one method: labels for connected networks, the -1 result when there is no usable network, and registration of the signal listener. If any label assertion fails, the method stops there, so the registration check never runs and says nothing. The long call that builds a fake active network is also written out twice. The test should be split so each behaviour passes or fails on its own, with the shared setup written once. Every existing check must stay as strict as it is today.

Today a single test method does everything in sequence. It fetches the application, the TelephonyManager and the ConnectivityManager, and resets the static `listenerRegistered` flag in NetUtils. It then walks a table of type/subtype/label rows and checks both `NetUtils.getNetworkState(app)` and `CustomPhoneNetStatListener.CurrentNetType` for each row. Next it sets a disconnected Wi-Fi network and then a null one, expecting "-1" each time. Finally it polls up to 500 times, 10 ms apart, for a listener on the shadow TelephonyManager. Because all of this sits in one method, the first failing assertion hides everything after it. A mislabelled LTE row, for example, means the registration check never runs, so one real fault can look like several unknowns.

The other awkwardness is that building a fake active network takes a two-line `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call. It is written once in the loop for the connected case and again for the disconnected case, with the states and the hard-coded `true` for availability repeated each time. A small private helper that takes the detailed state, the state, the type and the subtype removes that repetition. The registration test can use it as well.

I split the method into three tests: connected labels, the -1 cases, and listener registration. The lookup of the app and both managers, plus the flag reset, moves into a `@Before` method that fills instance fields, so every test starts with the flag cleared. The reset matters more now. Robolectric gives each test a fresh TelephonyManager shadow, but static state in NetUtils probably survives between tests in the same class. Without the reset, a later test could find the flag already set and never see a listener on its own shadow. The comment about an earlier test class becomes "an earlier test", which now covers tests in this class too.

The registration test cannot rely on the label loop running first any more, so it has to trigger registration itself. In the current method the first call to `getNetworkState` has a connected Wi-Fi network active, and registration is allowed to complete at any point during the run. The new test therefore sets a connected Wi-Fi network, calls `getNetworkState` once, and then keeps the same 500 × 10 ms polling loop and the same `instanceof CustomPhoneNetStatListener` assertion. That keeps the wait for late registration that the file header mentions. The comment above the loop stays accurate.

I considered simply reordering the existing method so that registration is checked first. That would still leave label failures and -1 failures masking each other, and it does nothing about the repeated network setup. I also thought about adding a `CurrentNetType` check to the disconnected and null cases so they match the connected rows. But nothing here shows that `getNetworkState` writes the field on those paths, and this work is about structure, not about claiming new behaviour. Those two cases keep exactly the assertions they have now.

Concrete values stay the same. The Wi-Fi row, type `ConnectivityManager.TYPE_WIFI` with subtype 0, expects "WIFI" from both `getNetworkState` and `CurrentNetType` before and after the split. A mobile row with `NETWORK_TYPE_UNKNOWN` expects "-1" from both. A disconnected Wi-Fi network with subtype 0, and a null active network, each still expect "-1" from `getNetworkState`. The difference shows up only on failure. If the NR row returned "4G" today, the run would stop at that row and the -1 and registration checks would never run. After the split, only the label test fails and the other two still report their own results.

The only new import is `org.junit.Before`. All three new methods keep the existing naming style and indentation, and the registration test keeps `throws Exception` for `Thread.sleep`. No check is dropped or loosened: every assertion from the old method appears in exactly one of the new tests, against the same expected value.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilsTest {
 
+    private Application app;
+    private ConnectivityManager cm;
+    private TelephonyManager tm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Registration happens once per process; an earlier test may have done it already.
+        ReflectionHelpers.setStaticField(NetUtils.class, "listenerRegistered", false);
+    }
+
+    private void setActiveNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state, int type,
+            int subtype) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, subtype, true, state));
+    }
+
     @Test
-    public void networkTypesFollowActiveNetworkAndSignalListenerIsRegistered() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Registration happens once per process; an earlier test class may have done it already.
-        ReflectionHelpers.setStaticField(NetUtils.class, "listenerRegistered", false);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void connectedNetworksAreLabelledByTypeAndSubtype() {
         // Each row is a connection type, a mobile subtype and the expected label. Wi-Fi ignores
         // the subtype, and an unknown mobile subtype gives -1.
         Object[][] cases = {
@@ -42,18 +56,28 @@
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "5G"},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "-1"}};
         for (Object[] c : cases) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    (int) c[0], (int) c[1], true, NetworkInfo.State.CONNECTED));
+            setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, (int) c[0], (int) c[1]);
             assertEquals(c[2], NetUtils.getNetworkState(app));
             // getNetworkState must also update the listener's static field with the same label.
             assertEquals(c[2], CustomPhoneNetStatListener.CurrentNetType);
         }
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void disconnectedOrMissingNetworkGivesMinusOne() {
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0);
         // A disconnected network and no network at all both give -1.
         assertEquals("-1", NetUtils.getNetworkState(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("-1", NetUtils.getNetworkState(app));
+    }
+
+    @Test
+    public void signalListenerIsRegistered() throws Exception {
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0);
+        NetUtils.getNetworkState(app);
 
         // Waits up to 500 × 10 ms = 5 s for registration, since it may finish after
         // getNetworkState returns.
